The push receiver keeps each push's details (server, camera, date, time, user, list mode) in service fields that outlive the message. Every notification is built from whatever those fields last held. The worst case is the "messages deleted" notification. Tapping it opens the event player for the previous push, or with empty server and camera values if no push has arrived yet.

Each notification and popup should be built only from the push it belongs to. The deleted-messages notification should carry no event details and should open the server list when tapped.

Right now onMessage copies six intent extras into instance fields (userName, time, date, serverName, serverId and cameraId) and sets the noEventViewMode flag. generateNotification then reads those fields rather than taking them as arguments. Inside onMessage this happens to work, because the fields were overwritten a few lines earlier. The coupling is hidden, though, and the file's own header comment warns that generateNotification "depends on them having been set by the current push".

onDeletedMessages shows where this breaks. It formats gcm_deleted with the count of discarded messages and calls generateNotification(context, message). At that point the fields hold whatever the last accepted push left, and its comment says as much. Take a push for camera "3" on some server with noEventViewMode false, followed later by a deleted-messages callback with total 5. The resulting notification opens PushNotificationPlayActivity with CameraId 3 and that earlier push's ServerId, Date and Time. The user asked about five lost messages and gets a replay of an unrelated event.

If no push has been handled since the service was created, the fields are null and noEventViewMode is false. The notification then targets PushNotificationPlayActivity with CameraId -1 and a null ServerId, which the player probably cannot do anything sensible with.

The same coupling also lets a rejected push leave partial state behind. onMessage overwrites every field before isExistServer runs. A push for an unknown server therefore replaces serverId, cameraId and the rest even though it is then dropped, and only noEventViewMode keeps its older value. Today nothing reads the mixture afterwards except onDeletedMessages. That is fragile all the same.

The cure is to give each push its own value object. I'll add a private static nested class, PushEvent, that reads the six extras plus event_action_type once in its constructor. It keeps them in final fields and has a mutable noEventViewMode that onMessage sets after consulting the event list. onMessage builds one at the top, uses event.serverId for the server check and event.eventType for the template lookup, and passes event.userName, event.serverId and the rest to insertPushNotifyEventList. It hands the event to generateNotification and uses event.serverId in the popup condition. The template-filling loop and the local message string stay exactly as they are, since they already live only for the duration of the call.

I considered keeping the fields and resetting them to null in onDeletedMessages. That would stop the stale replay, but it keeps the hidden dependency. It would also leave the notification target decided by a flag that belongs to a different push. Passing the event explicitly makes the dependency visible in the signature: generateNotification(context, message, event). It also gives the deleted-messages path a natural way to say "no event", which is null.

With a null event, generateNotification opens ServerListActivity and puts no extras on the intent. That is the screen it already uses when the app is in the background and the event is not listed, so it is probably able to start without push extras. Users land on a neutral screen rather than a player for the wrong event.

For a non-null event the target choice stays as before: ServerListActivity when the app is not in the foreground and event.noEventViewMode is true, and PushNotificationPlayActivity otherwise.

The popup and the notification build almost the same Bundle, each with its own copy of the CameraId parse. I'll move the shared keys into PushEvent.putExtras: CameraId, Date, Time, ServerId, UserName, LoginFromPush and NoEventViewMode. The popup then adds only "Message". The CameraId expression moves unchanged into cameraIdNumber, so an absent id still gives -1. A non-numeric id still throws NumberFormatException, and it does so at the same two points as before: building the popup bundle and building the notification bundle.

I deliberately do not parse the id in the PushEvent constructor. Doing so would throw before displayMessage and the event-list insert, which changes observable behaviour for bad input. Bundle key order carries no meaning, so merging the two put sequences changes nothing a receiver sees.

The package-private noEventViewMode field could be read by code in the same package, and the service test lives there. So I keep the field and assign it from event.noEventViewMode at the point where onMessage used to decide it. That is after the event-list check, and only for pushes that pass the server check and have both a template and a message extra. This matches today's behaviour exactly: rejected pushes and pushes with unknown types leave the field untouched. Its doc comment changes to say that it mirrors the latest accepted push and that neither the notification nor the popup reads it.

The private serverName field disappears into PushEvent. It was assigned and never read, and it stays that way. The unused RemoteServer field and app are left alone. isExistServer still relies on app being set before it is called, and onMessage still sets app before the check.

Several comments have to be updated to stay true: the header describing how onMessage and generateNotification share fields, the comment at the top of onMessage, the one in onDeletedMessages about reusing old field values, and the Javadoc of generateNotification, which must now cover the null-event case and the missing extras. The eventMap comment and the popup comment about CameraId remain accurate.

Two examples show the difference. First, push "SystemEvent3" with message "u>>t>>d>>s" for a listed server, with the app in the background and the event allowed into the list. Both old and new produce "u,\nAuto backup failed at t on d. -- Message sent from s.". They insert it and post a notification aimed at PushNotificationPlayActivity whose extras come from this push. Nothing visible changes.

Second, that same push followed by onDeletedMessages with total 5. The old code posts the deleted-messages text with an intent to PushNotificationPlayActivity carrying the SystemEvent3 push's ServerId, Date and Time, and CameraId -1 when that push had no camera id. The new code posts the same text with an intent to ServerListActivity and no extras at all. The notification id stays 1 and the random action trick stays, so replacement and PendingIntent uniqueness work as before.

A test should start the service with a valid push and then trigger a deleted-messages callback. It should assert that the resulting notification's content intent targets ServerListActivity and has no ServerId or CameraId extra. The same check should run with no prior push. A second case should confirm that a push with noEventViewMode false in the background still targets PushNotificationPlayActivity with CameraId, Date, Time, ServerId, UserName, LoginFromPush and NoEventViewMode set. A third should confirm that a push for an unknown server does not change what a later notification carries.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages through the GCM base service and turns each one into a readable event
  * message, an event-list entry, a system notification and, when the app is in front, an alert
- * activity. onMessage copies the intent extras into instance fields and drops messages whose
+ * activity. onMessage reads the intent extras into one PushEvent and drops messages whose
  * server id is not in the application's server list. It then fills the template chosen by event
- * type with the ">>"-separated values from the message extra. generateNotification reads those
- * same fields, including noEventViewMode, so it depends on them having been set by the current
- * push. The other callbacks only log and relay registration, deletion and error events.
+ * type with the ">>"-separated values from the message extra. generateNotification and the
+ * popup take every value from the PushEvent of the push they belong to, and a deleted-messages
+ * notification carries no event at all. The other callbacks only log and relay registration,
+ * deletion and error events.
  */
 package com.ralleto.platform.android.receiver;
 
@@ -35,20 +36,69 @@
 public class NuuoGCMIntentService extends GCMBaseIntentService 
 {
 	private static final String TAG = "GCMIntentService";
-	private String userName;
 	private NuApplication app; 
 	private RemoteServer server;
-	private String time;
-	private String date;
-	private String serverName;
-	private String serverId;
-	private String cameraId;
-	/**
-	 * Set again for each message. It is true when the application says this event type and camera
-	 * should not go into the event list, and it steers both the notification target and the popup
-	 * choice.
+	/**
+	 * Mirrors the noEventViewMode of the most recent accepted push, so code in this package that
+	 * reads it still sees that value. The notification and the popup do not read it; they take
+	 * the value from the PushEvent of their own push.
 	 */
 	boolean noEventViewMode = false;
+	
+	/**
+	 * The values of one push, read once from its intent. noEventViewMode is decided by onMessage
+	 * after the event list has been consulted.
+	 */
+	private static final class PushEvent
+	{
+		final String userName;
+		final String time;
+		final String date;
+		final String serverName;
+		final String serverId;
+		final String cameraId;
+		final String eventType;
+		/**
+		 * True when the application says this event type and camera should not go into the event
+		 * list. It steers both the notification target and the popup choice.
+		 */
+		boolean noEventViewMode = false;
+		
+		PushEvent(Intent intent)
+		{
+			userName = intent.getStringExtra("user_name_list");
+			time = intent.getStringExtra("event_occured_time");
+			date = intent.getStringExtra("event_occured_date");
+			serverName = intent.getStringExtra("server_name");
+			serverId = intent.getStringExtra("server_identification");
+			cameraId = intent.getStringExtra("associated_camera_id");
+			eventType = intent.getStringExtra("event_action_type");
+		}
+		
+		/**
+		 * Gives -1 when the camera id is absent; a non-numeric id makes parseInt throw
+		 * NumberFormatException.
+		 */
+		int cameraIdNumber()
+		{
+			return (cameraId == null || cameraId.isEmpty() ? -1 : Integer.parseInt(cameraId));
+		}
+		
+		/**
+		 * Puts the extras that the popup and the notification share. The popup adds the message
+		 * text on top of these.
+		 */
+		void putExtras(Bundle bundle)
+		{
+			bundle.putInt("CameraId", cameraIdNumber());
+			bundle.putString("Date", date);
+			bundle.putString("Time", time);
+			bundle.putString("ServerId", serverId);
+			bundle.putString("UserName", userName);
+			bundle.putBoolean("LoginFromPush", true);
+			bundle.putBoolean("NoEventViewMode", noEventViewMode);
+		}
+	}
 	
 	/**
 	 * Templates keyed by the event_action_type extra. Each %@ is a slot that onMessage fills in
@@ -134,26 +184,20 @@
 	{
 		Log.i(TAG, "Received message");		
 		
-		// Every field is overwritten on each push and keeps its value afterwards, where
-		// generateNotification reads it.
-		userName = intent.getStringExtra("user_name_list");
-		time = intent.getStringExtra("event_occured_time");
-		date = intent.getStringExtra("event_occured_date");
-		serverName = intent.getStringExtra("server_name");
-		serverId = intent.getStringExtra("server_identification");
-		cameraId = intent.getStringExtra("associated_camera_id");
-		String eventType = intent.getStringExtra("event_action_type");
+		// Every value of this push lives in its own PushEvent, which is handed on to the
+		// notification and the popup; nothing is left behind for a later callback to pick up.
+		PushEvent event = new PushEvent(intent);
 		app = (NuApplication)getApplication();
 		// Pushes for servers that are not in the local server list are ignored before any parsing.
 		// This also ensures serverId is non-null for the compareTo in the popup condition.
-		if(this.isExistServer(serverId) == false)
+		if(this.isExistServer(event.serverId) == false)
 		{
 			return;
 		}
 		String replaceString = intent.getStringExtra("message");
 		// A null type, or a type with no entry in eventMap, gives a null template, and the message
 		// is dropped.
-		String message = eventType != null ? eventMap.get(eventType) : null;
+		String message = event.eventType != null ? eventMap.get(event.eventType) : null;
 		if(message == null || replaceString == null)
 		{
 			return;
@@ -185,27 +229,29 @@
 			message = tempMsg;
 			index++;
 		}
-		noEventViewMode = false;
-		if(app.isNeedWriteEventList(eventType, cameraId))	//If user is set this event need to display, then save to event list. 
+		event.noEventViewMode = false;
+		if(app.isNeedWriteEventList(event.eventType, event.cameraId))	//If user is set this event need to display, then save to event list. 
 		{
 			boolean eventSortResult = false;
 			
 			// savePushNotifyEventList runs only when the insert reports true.
-			eventSortResult = app.insertPushNotifyEventList(message, userName, serverId, cameraId, time, date, eventType);
+			eventSortResult = app.insertPushNotifyEventList(message, event.userName, event.serverId, event.cameraId, event.time, event.date, event.eventType);
 			if(eventSortResult)
 				app.savePushNotifyEventList();
 		}
 		else
-			noEventViewMode = true;			
+			event.noEventViewMode = true;
+		// The field only mirrors this push; the notification and the popup below read the event.
+		noEventViewMode = event.noEventViewMode;
 		// The notification condition below reduces to this: notify unless the event is kept out of
 		// the event list while the app is in the foreground.
 		PushNotificationCommonUtilities.displayMessage(context, message);
 		// notifies user
-		if((noEventViewMode)&&(!this.isAppOnForeground(context)) || (!noEventViewMode))
-			generateNotification(context, message);
+		if((event.noEventViewMode)&&(!this.isAppOnForeground(context)) || (!event.noEventViewMode))
+			generateNotification(context, message, event);
 		//Pops up a Dialog to ask whether to switch to Event View Mode.
-		if((this.isAppOnForeground(context)) && (((!Toolkit.inEventViewMode)||(Toolkit.server != null && serverId.compareTo( Toolkit.server.getServerId()) != 0)) && !Toolkit.loginInProgress && !Toolkit.isInPlaybackSetting && !Toolkit.playbackConnecting)
-				|| (noEventViewMode && this.isAppOnForeground(context) && !Toolkit.loginInProgress))
+		if((this.isAppOnForeground(context)) && (((!Toolkit.inEventViewMode)||(Toolkit.server != null && event.serverId.compareTo( Toolkit.server.getServerId()) != 0)) && !Toolkit.loginInProgress && !Toolkit.isInPlaybackSetting && !Toolkit.playbackConnecting)
+				|| (event.noEventViewMode && this.isAppOnForeground(context) && !Toolkit.loginInProgress))
 		{
 			// Reached in two cases. In the first, the app is in front, the user is either outside
 			// event view mode or watching a different server, and no login, playback setting or
@@ -215,13 +261,7 @@
 			Bundle mBundle = new Bundle();				
 			Intent popupPlaybackIntent = new Intent(context, PushNotificationAlertActivity.class);
 			//add new bundle
-			mBundle.putInt("CameraId", (cameraId == null || cameraId.isEmpty() ? -1 : Integer.parseInt(cameraId)));
-			mBundle.putString("Date", date);
-			mBundle.putString("Time", time);
-			mBundle.putString("ServerId", serverId);
-			mBundle.putString("UserName", userName);
-			mBundle.putBoolean("NoEventViewMode", noEventViewMode);
-			mBundle.putBoolean("LoginFromPush", true);
+			event.putExtras(mBundle);
 			mBundle.putString("Message", message);
 			popupPlaybackIntent.putExtras(mBundle);
 			
@@ -250,12 +290,12 @@
 	{
 		Log.i(TAG, "Received deleted messages notification");
 		// The gcm_deleted string is formatted with the number of messages the server discarded.
-		// The notification reuses the field values left by the last onMessage, or nulls if no push
-		// has arrived yet.
+		// The discarded pushes are unknown, so the notification carries no event and tapping it
+		// opens the server list instead of replaying whatever push arrived last.
 		String message = getString(R.string.gcm_deleted, total);
 		PushNotificationCommonUtilities.displayMessage(context, message);
 		// notifies user
-		generateNotification(context, message);		
+		generateNotification(context, message, null);		
 	}
 
 	@Override
@@ -275,12 +315,13 @@
 	}
 	
 	/**
-	 * Builds a notification with sound and vibration. Tapping it opens ServerListActivity when the
-	 * app is in the background and the event is not listed, and PushNotificationPlayActivity
-	 * otherwise. It carries the same extras as the popup except the message text. Package types 1
-	 * to 4 choose their icon; any other type keeps the default icon.
-	 */
-	private void generateNotification(Context context, String message)
+	 * Builds a notification with sound and vibration for the given push. Tapping it opens
+	 * ServerListActivity when event is null, or when the app is in the background and the event is
+	 * not listed, and PushNotificationPlayActivity otherwise. With an event it carries the same
+	 * extras as the popup except the message text; without one it carries no extras. Package
+	 * types 1 to 4 choose their icon; any other type keeps the default icon.
+	 */
+	private void generateNotification(Context context, String message, PushEvent event)
 	{
 		int icon = R.drawable.icon;
 		
@@ -302,22 +343,19 @@
 		Context newContent = this.getApplicationContext();
 		Bundle mBundle = new Bundle();			
 		Intent notificationIntent;
-		if(!this.isAppOnForeground(newContent) && noEventViewMode)
+		if(event == null || (!this.isAppOnForeground(newContent) && event.noEventViewMode))
 		{
 			notificationIntent = new Intent(newContent, ServerListActivity.class);
 		}
 		else
 			notificationIntent = new Intent(newContent, PushNotificationPlayActivity.class);
 
-		//add new bundle
-		mBundle.putInt("CameraId", (cameraId == null || cameraId.isEmpty() ? -1 : Integer.parseInt(cameraId)));
-		mBundle.putString("Date", date);
-		mBundle.putString("Time", time);
-		mBundle.putString("ServerId", serverId);
-		mBundle.putString("UserName", userName);		
-		mBundle.putBoolean("LoginFromPush", true);		
-		mBundle.putBoolean("NoEventViewMode", noEventViewMode);
-		notificationIntent.putExtras(mBundle);
+		//add new bundle, only when the notification belongs to a push
+		if(event != null)
+		{
+			event.putExtras(mBundle);
+			notificationIntent.putExtras(mBundle);
+		}
 		
 		// A random action makes each intent differ under Intent.filterEquals. Without it,
 		// PendingIntent.getActivity with request code 0 and no flags would return an earlier
